Changing the selected quick filter tags or the chosen rank date of a tab does nothing to the artworks on display until something else refreshes or invalidates the paged list. Every place that changes a filter therefore has to remember the refresh, and a forgotten one leaves the old artworks under the new selection.

Let whoever creates the tab's filter state opt in to having the list reload by itself when the tags or the date in use change. With that on, a page still loading for the old date must not undo the new choice. Without opting in, everything stays as it is.

The pager's source factory reads the first selected tag and that tag's date once, when it builds a source. The comment on pagingData says the consequence openly: a change takes effect only on the next refresh or invalidation. filterTags and selectedDates are both Compose state, so a change to either one can be observed, but nothing here connects such a change to the pager. Whoever changes a filter has to trigger the reload as well.

I make this an option on the constructor, refreshOnChange, which defaults to false. HomeArtworkViewModel already constructs TabFilterState and keeps the instances in a state map keyed by HomeArtworkTab. It probably arranges its own refreshes today, so turning the behaviour on for everyone could change when lists reload. A trailing parameter with a default keeps existing construction calls valid, and with false no observer is started.

One alternative is to call invalidate wherever a date is stored. That would miss the tags, because filterTags is a state object whose value can be replaced directly, and it would also fire on every loaded page, since the page callback stores dates through setSelectedDates too. Observing the state with snapshotFlow covers both kinds of change. The observed value has to be narrow, though: only the list of selected tags and the current date of the first one. The previous date, next date and display name that a page writes back are left out, so a normal page load does not cause another reload.

Dropping the first emission and invalidating on every later one would be shorter, but it has two flaws. If a filter changes before collection starts, the dropped emission is the one that matters. And if a caller still refreshes by hand, the list may load twice. So the factory records the request values it starts from in latestRequest and the source it returns in latestSource, and the observer invalidates only when the observed request differs from the recorded one. If no source exists yet, the safe call does nothing, and the first source reads the fresh values anyway.

Take a rank tab whose first tag has current set to D1, and let the user pick D2. Under the present lines the existing source keeps requesting D1 until someone refreshes. With the option on, the observer sees the same tags paired with D2, compares that with the recorded pair containing D1, and invalidates the source. The factory then builds a source with rankData D2. If a manual refresh has already produced a D2 source, the two pairs are equal and nothing more happens.

The page callback needs care as well. It stores date.copy(...), where date is the value captured when the source was created. If a page requested for D1 finishes just after D2 is stored, the callback puts current back to D1, and the observer may then see no change at all. With the option on, the callback therefore skips its write when the stored current no longer equals the captured one. On the very first load both are null, so the neighbouring dates are still saved. With the option off I leave the write as it is, because its present result should not shift for existing callers.

The observer is launched in the same scope that cachedIn uses, so it ends together with the cached paging data. The factory probably runs in that scope too, which on a main-thread scope keeps the two recorded fields free of concurrent access. One thing still has to be checked: which page HomeArtworksSource returns as its refresh key, since a reload after a tag switch should probably begin at the first page.

A test should pin down that, with the option on, replacing the tags or the current date invalidates the active source exactly once, while a page callback that changes only the neighbouring dates does not. A second case should store D2 before a D1 page reports back and expect current to remain D2. A third should confirm that with the default no source is invalidated. Outside a running Compose UI, the test probably has to send snapshot apply notifications itself for snapshotFlow to emit.

@@ -4,21 +4,31 @@
  * uses the date's `current` value and the merged queries of all selected tags. For rank tabs, each
  * loaded page writes the response's previous date, next date and date name back into that tag's
  * entry, so `getDate` reflects the latest load. Only rank tabs that have configured tags get date
- * entries.
+ * entries. With `refreshOnChange` the list reloads by itself when the tags or the date in use
+ * change, and a page loaded for a date that has been replaced since is not written back.
  */
 package app.albetro
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.paging.Pager
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.paging.PagingConfigs
 import com.netease.huajia.core.model.filter.QuicklyFilterTag
 import com.netease.huajia.home_artwork.model.HomeArtworkTab
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param refreshOnChange whether a change of the selected tags or of the current date reloads
+ * [pagingData] by itself. When false, the caller has to refresh the list.
+ */
 class TabFilterState(
     private val tab: HomeArtworkTab,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val refreshOnChange: Boolean = false
 ) {
     private val filterTags = mutableStateOf<List<QuicklyFilterTag>>(
         if (tab.isRank) {
@@ -33,13 +43,21 @@
     private val selectedDates = mutableStateOf(createInitialDates())
 
     /**
+     * The source built last and the tags and date it was built for. The request has no meaning
+     * while there is no source.
+     */
+    private var latestSource: PagingSource<*, *>? = null
+    private var latestRequest = currentRequest()
+
+    /**
      * Both tags and date are read when a source is created, so changes take effect only on the
-     * next refresh or invalidation.
+     * next refresh or invalidation. With `refreshOnChange` a change invalidates the source itself.
      */
     val pagingData = Pager(
         config = PagingConfigs.createConfig(10),
         pagingSourceFactory = {
             // 取第一个tag
+            latestRequest = currentRequest()
             val currentTag = filterTags.value.firstOrNull()
             val date = getDate(currentTag)
             HomeArtworksSource(
@@ -48,9 +66,12 @@
                 rankType = null,
                 quicklyOptionsQuery = QuicklyFilterTag.mergeQueries(filterTags.value),
             ) {
+                // A page for a date that has been replaced since must not put the old date back,
+                // or the pending reload would be lost.
+                val isOutdated = refreshOnChange && getDate(currentTag).current != date.current
                 // The date captured at source creation is copied, so the requested `current` is
                 // kept and only the neighbouring dates and display name are replaced.
-                if (tab.isRank && currentTag != null) {
+                if (tab.isRank && currentTag != null && !isOutdated) {
                     // A new map is built and assigned rather than mutated in place, so observers
                     // of the state see the change.
                     val newDates = selectedDates.value.toMutableMap()
@@ -61,9 +82,25 @@
                     )
                     setSelectedDates(newDates)
                 }
-            }
+            }.also { source -> latestSource = source }
         }
     ).flow.cachedIn(scope)
+
+    init {
+        if (refreshOnChange) {
+            snapshotFlow { currentRequest() }
+                .onEach { request ->
+                    // Equal when the list has already been refreshed for these values.
+                    if (request != latestRequest) latestSource?.invalidate()
+                }
+                .launchIn(scope)
+        }
+    }
+
+    /**
+     * Only what the request depends on, so dates written back by a loaded page do not count.
+     */
+    private fun currentRequest() = filterTags.value to getDate().current
 
     private fun createInitialDates(): Map<QuicklyFilterTag, HomeRankDate> {
         val tags = tab.filterConfig.filterTags
